Local reminders are unreliable. An alarm set for a time that has already passed, such as a stale daily reminder, goes off the moment it is set, while the player is in the game. Alarms set for the future are batched and deferred by the system, and while the device dozes they wait until it wakes, so they can arrive hours late. Cancelling a reminder that was never set also leaves an empty pending broadcast registered for that id.

A reminder should arrive at its time, as exactly as the device permits, even while the device dozes. A time that has already passed should set nothing and drop any earlier reminder under that id. Cancelling should clear both the alarm and its broadcast, and do nothing for an id that has neither.

Today `scheduleNotification` gets the `AlarmManager` and calls `set` with `RTC_WAKEUP`, the caller's `time`, and the broadcast that `reminderIntent` builds. `cancelNotification` builds the same broadcast with null title and message and passes it to `cancel`. `reminderIntent` always asks `PendingIntent.getBroadcast` for `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so any call creates the pending broadcast if there is none.

The first problem is `set` itself. From KitKat on, `set` is an inexact alarm that the system may batch and push back. From Marshmallow on, a plain wakeup alarm does not run while the device is in doze at all; it waits for a maintenance window or for the device to wake. A reminder meant for the evening, set while the phone lies idle on a table, can arrive hours late. That defeats the purpose of a reminder.

The second problem is a time that has already passed. `AlarmManager` fires such an alarm straight away. Suppose a caller computes a reminder time from saved data and it is five minutes ago. Today that reminder is delivered at once, most likely while the game is open, which is exactly when a "come back and play" message makes no sense. With the new lines, `time <= System.currentTimeMillis()` sets nothing. It also drops whatever reminder was set earlier under that id, because a caller asking for a past time clearly no longer wants the old one either. I call `cancelNotification` for that rather than duplicating the lookup.

The third problem is cancelling. The launcher cancels a range of ids, `60000 + i`. With `FLAG_UPDATE_CURRENT`, every id in that range that never had a reminder gets a fresh pending broadcast with null extras, and it stays registered with the system. The alarm is removed, but the broadcast object is never cancelled. I want the cancel path to look the broadcast up with `FLAG_NO_CREATE`. When that returns null, nothing was ever set and there is nothing to do. When it returns a broadcast, I cancel its alarm and then call `cancel()` on the broadcast itself so the system forgets it. A later `scheduleNotification` for the same id simply creates a new one with `FLAG_UPDATE_CURRENT`.

To serve both paths, `reminderIntent` takes the flags from its caller and always ors in `FLAG_IMMUTABLE`. It stays private, so no other file is affected. The extras keys `notif_title` and `notif_msg` stay exactly as they are, because `AlarmReceiver` probably reads them by those names. The request code is still the id, and the target is still `AlarmReceiver`, so `FLAG_NO_CREATE` finds the same broadcast that scheduling created. Extras play no part in that matching, which is why passing null title and message for the lookup is harmless.

For the alarm itself I write a small private helper that picks the strongest call the platform and the app's permissions allow. On Marshmallow and later, `setExactAndAllowWhileIdle` fires at the time even in doze. From Android 12 on, though, an exact alarm needs the exact-alarm permission, and calling it without that permission throws `SecurityException`. So on S and later I check `canScheduleExactAlarms` first. When the app may not use exact alarms, it falls back to `setAndAllowWhileIdle`, which is inexact but still allowed to run while the device is idle. That is far better than a plain `set` that waits for the device to wake.

The permission can also be revoked between the check and the call. So I wrap the exact call in a catch for `SecurityException` that falls through to the same inexact idle alarm. Otherwise one unlucky moment would crash whatever screen set the reminder. On KitKat through Lollipop there is no doze, and `setExact` avoids batching. Below KitKat, `set` was already exact, so the old call stays there.

I considered using `setAndAllowWhileIdle` everywhere and skipping exact alarms entirely. That is simpler and needs no permission logic. But it still lets the system move the reminder by a good margin, and the task is about arriving at the time. Using the exact alarm where it is granted, and the idle-tolerant one otherwise, covers both without asking the user for anything.

I also considered rolling a past time forward by a day instead of dropping it. I decided against it, because `scheduleNotification` has no idea what period, if any, its caller means. Dropping is the only reading that fits every caller, and the doc comment says so.

Here are two concrete cases. First, a reminder with `time` eight hours ahead while the device goes into doze an hour later. Today `set` holds it until a maintenance window or wake-up. With the new lines, on Android 12 or later with exact alarms allowed, or on Marshmallow through Android 11, `setExactAndAllowWhileIdle` fires at the eight-hour mark; without the permission, `setAndAllowWhileIdle` fires close to it. Second, `time` one minute in the past with an earlier reminder already set under the same id. Today the earlier alarm is replaced by one that fires immediately. With the new lines, `cancelNotification` finds the earlier broadcast, cancels its alarm and the broadcast, and nothing fires.

Some behaviour stays the same. Scheduling a future time under an id that already has a reminder still replaces it. `FLAG_UPDATE_CURRENT` puts the new title and message into the existing broadcast, and setting an alarm for a matching broadcast replaces the old alarm in `AlarmManager`. The public signatures of `scheduleNotification` and `cancelNotification` do not change, so the launcher's `cancelNotification(this, 60000 + i)` loop compiles as before. Its only visible difference is that it no longer leaves broadcasts behind.

The new code needs `Build`, so I import `android.os.Build`. `Build.VERSION_CODES.S` and `canScheduleExactAlarms` need the API 31 SDK at compile time. That is probably in place already, since mandatory `FLAG_IMMUTABLE` belongs to apps targeting that level, but it has to be checked in the build settings. If the app wants exact alarms on Android 12 and later, the manifest probably has to declare the exact-alarm permission. Without it, the code still works and takes the inexact idle path.

For tests I would pin these down. A past or equal-to-now time sets no alarm and clears an earlier one under the same id. A future time sets exactly one alarm for the broadcast with that id and carries the given extras. Cancelling an id that was never set leaves no pending broadcast behind; `FLAG_NO_CREATE` still returns null afterwards. Cancelling a set id clears both the alarm and the broadcast. On an S-level shadow with exact alarms denied, the inexact idle call is used and nothing throws. Robolectric's shadow `AlarmManager` can check the next scheduled alarm and whether it was exact or idle-allowed.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,21 +118,64 @@
         return new String[0];
     }
 
+    /**
+     * Sets reminder id to show title and message at time (wall-clock milliseconds), in place of any
+     * reminder set before under that id. A time that has already passed sets nothing and drops the
+     * earlier reminder, instead of letting the alarm go off at once.
+     */
     public static void scheduleNotification(Context context, long time, int id, String title, String message) {
+        if (time <= System.currentTimeMillis()) {
+            cancelNotification(context, id);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, reminderIntent(context, id, title, message));
+        setReminderAlarm(alarmManager, time, reminderIntent(context, id, title, message, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    public static void cancelNotification(Context context, int id) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(reminderIntent(context, id, null, null));
+    /**
+     * Sets the alarm to go off at time even while the device dozes: exactly where the system lets the
+     * app, otherwise as close to time as an idle device allows. A plain set is batched and deferred from
+     * KitKat on, and held back until the device wakes from Marshmallow on.
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, long time, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // exact alarms were taken away meanwhile: fall through to the inexact one
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, intent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, intent);
+        }
     }
 
-    private static PendingIntent reminderIntent(Context context, int id, String title, String message) {
+    /**
+     * Drops reminder id, both its alarm and its pending broadcast; an id that has neither is left
+     * alone rather than given an empty broadcast.
+     */
+    public static void cancelNotification(Context context, int id) {
+        PendingIntent intent = reminderIntent(context, id, null, null, PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(intent);
+        intent.cancel();
+    }
+
+    /**
+     * The broadcast of reminder id. flags is FLAG_UPDATE_CURRENT to create it or put title and message
+     * in, FLAG_NO_CREATE to look up the one already there (null when there is none).
+     */
+    private static PendingIntent reminderIntent(Context context, int id, String title, String message, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("notif_title", title);
         intent.putExtra("notif_msg", message);
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void setPuzzleSource(String source) {
